The electronic document tests stop halfway in several flows. The contingency credit note is pushed but never validated, and its signed XML is never checked. The refused validation falls back to Estado 0, but nothing shows that the document then goes through once the gateway knows the issuer again. The contingency ticket in Contingencias is listed but never picked. The missing activity code is only covered for Incompletas. Extend the suite so each of these flows runs to acceptance, or to its refusal, and stays covered against regressions.

The test class drives one route through the electronic document flow. It logs in as fe on route F1 and stores an invoice with two detail lines, then picks the document in infofacturas. Each tick advances the clock by 60000 ms so TimerFE fires, and waits until httputils2service has no pending job. Only the first test follows a document all the way to Estado 2. It checks the server's fe_docs row as Aceptado and reads the signed XML under signed-xml/FE_ plus the clave. The other flows stop early.

The contingency credit note test pushes note 7, checks that Estado reaches 1, and checks that the pushed Datos contain the referenced clave. It never ticks again, so the validation of a credit note is never covered. A credit note differs from an invoice precisely in its reference to another document. The signed XML is where that reference ends up, and no test reads it. I want this test to tick once more and see Estado 2 and Aceptado. It should then read the signed XML, which for a credit note I expect under an NC_ prefix, and check three things in it: the consecutive number, the referenced clave inside a Numero element, and the total 2260.00000. The total follows from the single line 2100 − 100 + 260 and from the five-decimal format the invoice test already pins down. I rename the method to say it is validated too. No other class calls test methods, so the rename is safe.

The refusal test ends with Estado back at 0 and the server still holding the document as Guardado. Estado 0 is documented in this file as "queued and not yet pushed". The fallback only matters if the timer picks the document up again, and nothing pins that down today. Once the finally block has restored fe_emisores, I tick twice more and expect Estado 1 and then 2, with the server row Aceptado. I also want two things to hold across the retry. First, the clave stored in infofact for invoice 126 stays the same. Second, the server still has exactly one fe_docs row for consecutive 00100001010000000126. If the retry minted a new clave or created a second row, Hacienda would see the same consecutive number twice. That is the real danger of a retry path, so I capture the clave right after the first successful push, before the issuer is renamed.

Invoice 127 in the contingency test is turned into a TIQUETE_ELECTRONICO with Contingencia='1'. It only serves to make the list two entries long, and nobody ever picks it. A contingency ticket is a distinct document type with its own consecutive segment. The existing numbers show the pattern: 00100001010000000125 for the invoice and 00100001030000000007 for the credit note. The type code sits in positions 8 and 9, so a ticket takes 04, and invoice 129 becomes 00100001040000000129. A new test stores invoice 129 as a contingency ticket and picks it from Contingencias. There the list has one entry, because infodevm is empty in a fresh test. The test expects TiqueteElectronico in lb_titulo and follows the document to Estado 2 with a signed XML under a TE_ prefix. The XML must carry the consecutive number and TotalComprobante 4684.00000, the same header total as the invoice, since the same two lines are stored.

I do not assert the exact text of the invoice entry in Contingencias. The only formats the tests show are the Incompletas one ("125 -(FE o TE)- Pulperia La Esquina - 4684") and the credit note one ("7 -(NC)-Pulperia La Esquina - 2260"). I would be guessing at the spacing of a third variant. Checking that the entry starts with the document number and a space is enough to tell which index to pick. I also add that same check to the existing credit note test for index 0, which confirms the comment claiming the invoice comes first.

The activity code case is only tested through Incompletas. Contingencias builds the same kind of document from the same fe_datos row, so a null CodActividad should stop it the same way. Otherwise a contingency document would be queued in FE with no activity code and be refused later, as the refusal test shows for a missing issuer. The new test marks invoice 130 as a contingency document, opens Contingencias, and confirms the same message text. It then expects principal on top and an empty FE table. If Contingencias does not check the code today, this test is what exposes it. That is the point of sharpening the suite.

Several of these tests now read a clave from infofact or infodevm by Factura and read a signed XML file by prefix and clave. The first test already does both inline, and soon five places would repeat the query string and the Files.readAllBytes call. I add two small private helpers next to fe(): one returns the Clave for a table and document number, and one returns the signed XML as a UTF-8 string. The file path stays exactly what the first test uses today, and the query reads the same row. For invoice 125 the helper still runs "select Clave from infofact where Factura=?" with 125 and reads signed-xml/FE_ plus the clave under varglobals._dirsafe. The first test's behaviour does not change. Its inline lines just become calls. The XML helper throws Exception, as the first test already does, so the credit note test's signature gains throws Exception.

Take the refusal flow with the new lines as an example. After the header total is corrected to 4684, a tick gives Estado "1" and a 50-character clave whose positions 21 to 40 are 00100001010000000126. With the issuer renamed to baja-stag-3101123456, the validation tick gives "0" and the server keeps Guardado. Today the test ends there. With the new lines, the next tick gives "1" again and the one after gives "2". The clave read back is the same string captured before, and serverRows for the consecutive number returns a single row with Estado Aceptado.

Take the contingency ticket as a second example. Invoice 129 with TipoElectronico TIQUETE_ELECTRONICO and Contingencia '1' shows as one entry starting with "129 ". Picking it queues consecutive 00100001040000000129 in FE with Estado "0". Two ticks take it to "2", and the server row for its clave reads Aceptado.

The static tick(Host) keeps its signature and behaviour, because other test classes call it to drive their own notes through TimerFE. The open and line helpers are unchanged. The new tests reuse them with fresh invoice numbers, 129 and 130, so they never share state with 125 to 128. Robolectric runs each test on a fresh application anyway.

The header comment describes what the class covers. It says Estado falls back to 0 on a refused validation. I extend it to say that the document is then pushed and validated again, and that contingency tickets and credit notes are followed to acceptance, so the comment matches the suite.

Nothing existing is loosened. Every present assertion stays, the first test only swaps two inline expressions for the helpers, and every new path ends either at Aceptado or at the activity code message.

@@ -4,8 +4,10 @@
  * from Incompletas or Contingencias queues it in the FE table with Estado 0 and opens
  * espera_electronica. Each tick advances the clock by 60000 ms so that TimerFE fires, then waits
  * for every HTTP job to finish. Estado moves to 1 when the push is accepted and to 2 when the
- * validation is accepted, and it falls back to 0 when a validation is refused, while the server's
- * fe_docs row is checked alongside.
+ * validation is accepted, and it falls back to 0 when a validation is refused, after which the next
+ * ticks push and validate the same document again under the same clave. The server's fe_docs row
+ * and the signed XML are checked alongside. Contingency tickets and credit notes are followed to
+ * acceptance as well, and both Incompletas and Contingencias refuse to work without an activity code.
  */
 package net.pridero.full;
 
@@ -69,6 +71,16 @@
         return r.isEmpty() ? null : r.get(0)[0];
     }
 
+    /** The Clave stored for document n in table (infofact or infodevm), or null while it has none. */
+    private static String claveOf(String table, String n) {
+        return Host.rows(varglobals._dbdatos, "select Clave from " + table + " where Factura=?", n).get(0)[0];
+    }
+
+    /** The signed XML written for a validated document; prefix is the document type, such as FE. */
+    private static String signedXml(String prefix, String clave) throws Exception {
+        return new String(Files.readAllBytes(new File(varglobals._dirsafe, "signed-xml/" + prefix + "_" + clave + ".xml").toPath()), StandardCharsets.UTF_8);
+    }
+
     /** One tick of TimerFE, and the gateway's answer handled. */
     static void tick(Host host) {
         host.advance(60000);
@@ -94,7 +106,7 @@
 
         tick(host);
         assertEquals("1", fe(CONS));
-        String clave = Host.rows(varglobals._dbdatos, "select Clave from infofact where Factura='125'").get(0)[0];
+        String clave = claveOf("infofact", "125");
         // The clave has 50 characters, and the test expects the consecutive number in positions 21
         // to 40.
         assertEquals(50, clave.length());
@@ -104,7 +116,7 @@
         tick(host);
         assertEquals("2", fe(CONS));
         assertEquals("Aceptado", Host.serverRows("select Estado from fe_docs where Clave=?", clave).get(0)[0]);
-        String xml = new String(Files.readAllBytes(new File(varglobals._dirsafe, "signed-xml/FE_" + clave + ".xml").toPath()), StandardCharsets.UTF_8);
+        String xml = signedXml("FE", clave);
         assertTrue(xml, xml.contains("<NumeroConsecutivo>" + CONS + "</NumeroConsecutivo>"));
         // The signed XML carries the total 4684 with five decimals.
         assertTrue(xml, xml.contains("<TotalComprobante>4684.00000</TotalComprobante>"));
@@ -119,7 +131,7 @@
     }
 
     @Test
-    public void refusedPushStaysQueuedAndRefusedValidationGoesBack() {
+    public void refusedPushStaysQueuedAndRefusedValidationGoesBackAndRetries() {
         String CONS = "00100001010000000126";
         infofacturas info = open("523101", "126", 5000);
         host.drawer(info, "Incompletas");
@@ -135,6 +147,8 @@
         Host.exec(varglobals._dbdatos, "update infofact set Total=4684 where Factura='126'");
         tick(host);
         assertEquals("1", fe(CONS));
+        String clave = claveOf("infofact", "126");
+        assertEquals(CONS, clave.substring(21, 41));
         // the gateway no longer knows the issuer when the validation comes
         Host.serverExec("update fe_emisores set user='baja-'||user");
         try {
@@ -146,10 +160,21 @@
         // Guardado.
         assertEquals("0", fe(CONS));
         assertEquals("Guardado", Host.serverRows("select Estado from fe_docs where Consecutivo=?", CONS).get(0)[0]);
-    }
-
-    @Test
-    public void contingencyCreditNoteIsQueuedAndPushed() {
+
+        // With the issuer known again, the queued document is pushed and validated once more.
+        tick(host);
+        assertEquals("1", fe(CONS));
+        tick(host);
+        assertEquals("2", fe(CONS));
+        // The retry keeps the clave it was given and leaves a single server row, now accepted.
+        assertEquals(clave, claveOf("infofact", "126"));
+        java.util.List<String[]> docs = Host.serverRows("select Estado from fe_docs where Consecutivo=?", CONS);
+        assertEquals(1, docs.size());
+        assertEquals("Aceptado", docs.get(0)[0]);
+    }
+
+    @Test
+    public void contingencyCreditNoteIsQueuedPushedAndValidated() throws Exception {
         infofacturas info = open("523101", "127", 4684);
         // Making invoice 127 a contingency ticket puts it in Contingencias alongside credit note
         // 7.
@@ -164,16 +189,58 @@
         // The list holds invoice 127 first and credit note 7 second, so index 1 is picked.
         assertEquals(2, list.getListView().getCount());
         assertEquals("7 -(NC)-Pulperia La Esquina - 2260", String.valueOf(list.getListView().getItemAtPosition(1)));
+        assertTrue(String.valueOf(list.getListView().getItemAtPosition(0)).startsWith("127 "));
         pick(1);
         assertEquals("NotaCreditoElectronica", Host.textOf(host.top(espera_electronica.class), "lb_titulo"));
         String cons = "00100001030000000007";
         assertEquals("0", fe(cons));
         tick(host);
         assertEquals("1", fe(cons));
-        String clave = Host.rows(varglobals._dbdatos, "select Clave from infodevm where Factura='7'").get(0)[0];
+        String clave = claveOf("infodevm", "7");
         assertEquals(cons, clave.substring(21, 41));
         // The data pushed to the server contains the referenced clave.
         assertTrue(Host.serverRows("select Datos from fe_docs where Clave=?", clave).get(0)[0].contains(ref));
+
+        tick(host);
+        assertEquals("2", fe(cons));
+        assertEquals("Aceptado", Host.serverRows("select Estado from fe_docs where Clave=?", clave).get(0)[0]);
+        String xml = signedXml("NC", clave);
+        assertTrue(xml, xml.contains("<NumeroConsecutivo>" + cons + "</NumeroConsecutivo>"));
+        // The signed note points back at the document it corrects and carries its own total.
+        assertTrue(xml, xml.contains("<Numero>" + ref + "</Numero>"));
+        assertTrue(xml, xml.contains("<TotalComprobante>2260.00000</TotalComprobante>"));
+        assertTrue(xml, xml.contains("<ds:Signature"));
+    }
+
+    @Test
+    public void contingencyTicketIsQueuedPushedAndValidated() throws Exception {
+        String cons = "00100001040000000129";
+        infofacturas info = open("523101", "129", 4684);
+        Host.exec(varglobals._dbdatos, "update infofact set Contingencia='1', TipoElectronico='TIQUETE_ELECTRONICO' where Factura='129'");
+        host.drawer(info, "Contingencias");
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With no credit notes stored, the ticket is the only contingency document.
+        assertEquals(1, list.getListView().getCount());
+        assertTrue(String.valueOf(list.getListView().getItemAtPosition(0)).startsWith("129 "));
+        pick(0);
+        assertEquals("TiqueteElectronico", Host.textOf(host.top(espera_electronica.class), "lb_titulo"));
+        assertEquals("0", fe(cons));
+
+        tick(host);
+        assertEquals("1", fe(cons));
+        String clave = claveOf("infofact", "129");
+        assertEquals(50, clave.length());
+        // A ticket takes type 04 in its consecutive number.
+        assertEquals(cons, clave.substring(21, 41));
+        assertEquals("Guardado", Host.serverRows("select Estado from fe_docs where Clave=?", clave).get(0)[0]);
+
+        tick(host);
+        assertEquals("2", fe(cons));
+        assertEquals("Aceptado", Host.serverRows("select Estado from fe_docs where Clave=?", clave).get(0)[0]);
+        String xml = signedXml("TE", clave);
+        assertTrue(xml, xml.contains("<NumeroConsecutivo>" + cons + "</NumeroConsecutivo>"));
+        assertTrue(xml, xml.contains("<TotalComprobante>4684.00000</TotalComprobante>"));
+        assertTrue(xml, xml.contains("<ds:Signature"));
     }
 
     @Test
@@ -187,4 +254,16 @@
         // Nothing is queued in FE when the activity code is missing.
         assertTrue(Host.rows(varglobals._dbfe, "select * from FE").isEmpty());
     }
+
+    @Test
+    public void withoutActivityCodeContingenciasTellsAndLeaves() {
+        infofacturas info = open(null, "130", 4684);
+        Host.exec(varglobals._dbdatos, "update infofact set Contingencia='1' where Factura='130'");
+        host.drawer(info, "Contingencias");
+        // Contingencias needs the activity code just as Incompletas does, and leaves the same way.
+        host.confirm("Codigo Actividad Invalido, Actualiza Clientes para cargarlo");
+        assertTrue(host.top() instanceof principal);
+        assertTrue(Host.rows(varglobals._dbfe, "select * from FE").isEmpty());
+        assertNull(claveOf("infofact", "130"));
+    }
 }
